Each student row has a read-only percentage box, but nothing in the row ever fills it. The comment says only code sets it, and nothing does. As a teacher types a score, the box stays empty. The score field also accepts malformed input such as "87.5.3", because the allowed characters include the dot with no limit on how many.

The row should keep its score well-formed and fill in the percentage itself. It should work from a full mark that defaults to 100 and can be changed per exam. Scores above the full mark should stand out.

Right now the row builds four columns: name, score, percentage and comment. The score field `scoreEd` is set to `InputType.TYPE_CLASS_NUMBER`. Its key listener is `DigitsKeyListener.getInstance("0123456789.")` so that decimal scores like 87.5 can be typed. The percentage field `percentageEd` is disabled. Its comment says only code sets the percentage. Nothing in the row connects the two fields, and the code that fills rows probably doesn't either: it sets `studentID`, the name and the note, and does not touch `percentageEd`. So the box stays blank whatever the teacher types. The key listener also limits which characters are allowed but not how often they appear. "87.5.3" or ".." is accepted without complaint, and such a score cannot be read as a number later.

The row already owns both fields, so it is the natural place to keep them in step. I will add a `TextWatcher` on `scoreEd`. Its `afterTextChanged` first looks for a second dot. If one is there, it deletes that character from the `Editable` and returns. The deletion fires the watcher again, and that second pass sees a clean string and goes on. A paste with several extra dots is trimmed one dot per pass until only the first remains. Returning early keeps the percentage from being computed from a string that is about to change.

The percentage is worked out in one private helper. It reads the trimmed score and parses it with `Double.parseDouble` inside a try/catch. It then writes score × 100 / full mark into `percentageEd`. An empty score, a bare "." that will not parse, or a full mark of zero or less clears the box instead of showing a wrong figure. Dividing by a zero full mark would give Infinity or NaN, so that case goes down the same clearing path. Java parses "87." and ".5" as 87.0 and 0.5, which is what a teacher in mid-typing means, so those need no special case.

The full mark is stored as a private field defaulting to 100, with a public `setFullScore` that stores the value and recomputes at once. Then setting it before or after the score both give the right result. With the default of 100, the percentage equals the score. That is a sensible result for existing callers that never call the setter, and none of them has to change. I keep the field private rather than adding another public field like `studentID`, so a change always triggers the recomputation.

A formatting helper writes the value with one decimal using `String.format(Locale.US, "%.1f", ...)` and drops a trailing ".0". Whole percentages then read cleanly and fractional ones stay short. I use `Locale.US` on purpose. The default locale could produce a comma as the decimal mark, and that would clash with the dot the score field accepts. I do not append a percent sign, because the column heading elsewhere probably already says what the number is. A bare number is also safer if any code later reads the box back.

Here is how two inputs behave with the default full mark of 100. Typing "87.5" today leaves `percentageEd` empty. Afterwards it shows "87.5". Typing "87.5." then "3" today leaves "87.5.3" in the field and an empty percentage. Afterwards the second dot is removed, so the field reads "87.53" and the percentage shows "87.5". With `setFullScore(50)` and a score of 45, the box shows "90". With a full mark of 30 and a score of 7, the raw value is 23.33… and it shows "23.3".

A score above the full mark is probably a typing error, such as 870 for 87. I do not clamp it, because that would hide the mistake. Instead the helper sets the score text to `Color.RED` when the score exceeds the full mark and back to `Color.BLACK` otherwise. Black matches what `setFreeEdit` gives the field at construction. Every path that clears the percentage also resets the colour, so a stale red cannot stay after the field is emptied. Only the score field is recoloured. The disabled percentage box keeps its look.

Beyond the constructor, a few things change with it. I need imports for `Editable`, `TextWatcher` and `java.util.Locale`. The comment on `percentageEd` no longer holds, because the row now fills the percentage from the score, so it needs rewording. The new methods go after the constructor. Callers that set the score text from code will probably see the percentage appear automatically, because the watcher also fires on `setText`. If any caller wrote `percentageEd` itself right after setting the score, its value would still win, since it comes later. No caller is known to do that.

A test should pin down several cases. A second dot is stripped and only the first is kept. An empty score, "." and a full mark of zero all leave the percentage blank. Decimal results round to one place with the trailing ".0" removed, checked with 45/50 giving "90" and 7/30 giving "23.3". The red colour appears exactly when the score is strictly greater than the full mark, so a score equal to it stays black. Calling `setFullScore` after a score is already present should update the shown percentage without any further typing.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -19,10 +21,14 @@
 import com.solrerel.kaochiaoapp.R;
 import com.solrerel.kaochiaoapp.utils.TextWatcherUtil;
 
+import java.util.Locale;
+
 public class StudentAdapterLayout extends FreeLayout {
     public FreeEditText scoreEd, percentageEd, noteEd;
     public FreeTextView studentNameTv;
     public long studentID;
+    // The full mark the percentage is worked out against; 100 makes the percentage equal the score.
+    private double fullScore = 100;
 
     public StudentAdapterLayout(Context context) {
         super(context);
@@ -56,6 +62,30 @@
         // Set after setInputType, this key listener limits input to digits and a dot, so a decimal
         // score such as 87.5 can be typed.
         scoreEd.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        // The key listener allows any number of dots, so a second one is removed here, and every
+        // change to the score refreshes the percentage.
+        scoreEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int firstDot = text.indexOf('.');
+                int extraDot = firstDot < 0 ? -1 : text.indexOf('.', firstDot + 1);
+                if (extraDot >= 0) {
+                    // Deleting fires this watcher again, which then updates the percentage.
+                    s.delete(extraDot, extraDot + 1);
+                    return;
+                }
+                updatePercentage();
+            }
+        });
 
         FreeTextView freeTextView1 = addFreeLinearView(mainLayout, new FreeTextView(context), WC, MP);
         setFreeText(freeTextView1, Gravity.CENTER, 30, Color.BLACK, " ");
@@ -65,7 +95,7 @@
         setFreeEdit(percentageEd, Gravity.CENTER, 45, Color.BLACK, R.color.white);
         percentageEd.setBackgroundResource(R.drawable.layout_corners_stroke);
         percentageEd.setSingleLine(true);
-        // Disabled so the user cannot type here; only code sets the percentage.
+        // Disabled so the user cannot type here; the row fills it from the score and the full mark.
         percentageEd.setEnabled(false);
 
 
@@ -84,4 +114,32 @@
 
 
     }
+
+    public void setFullScore(double fullScore) {
+        this.fullScore = fullScore;
+        updatePercentage();
+    }
+
+    private void updatePercentage() {
+        String text = scoreEd.getText().toString().trim();
+        double score;
+        try {
+            score = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            score = -1;
+        }
+        if (score < 0 || fullScore <= 0) {
+            percentageEd.setText("");
+            scoreEd.setTextColor(Color.BLACK);
+            return;
+        }
+        // A score above the full mark is most likely a typing slip, so it is shown in red.
+        scoreEd.setTextColor(score > fullScore ? Color.RED : Color.BLACK);
+        percentageEd.setText(formatNumber(score * 100 / fullScore));
+    }
+
+    private static String formatNumber(double value) {
+        String formatted = String.format(Locale.US, "%.1f", value);
+        return formatted.endsWith(".0") ? formatted.substring(0, formatted.length() - 2) : formatted;
+    }
 }
